The tmp table can only grow. The controller stores id/text pairs and looks them up, but nothing lets the app remove a pair once it is no longer needed. Stale entries therefore keep matching text lookups and keep counting toward the largest id. Callers need a way to remove one pair by id, every pair with a given text, or the whole table. Each removal should report how many rows went away, and a failure should be logged and leave the table unchanged, as a failed insert does today.

The controller has one way to write to the tmp table. insertar puts a caller-supplied id and a data string inside a transaction and returns the row id, or 0 when insertOrThrow fails and the catch logs the error. The two reads, obtenerByData and obtenerMaxId, only query. Nothing ever deletes, so every pair inserted stays for good. Any later obtenerByData call for the same text keeps returning it, and obtenerMaxId keeps seeing its id.

That matters for the table's purpose. It is a scratch store, and scratch data has to be cleared. The caller-chosen id makes it matter more. The tests show that inserting id 4 a second time gives 0 because the first row is still there. So a caller that wants to reuse an id, or drop an entry it has finished with, has no route today except raw SQL outside the controller.

I want three removal operations, matching the three ways the file already names rows. The first removes by id, because insertar keys rows by the caller's id. The second removes by exact data, mirroring obtenerByData. The third empties the table. Each returns an int count of removed rows, which is what SQLiteDatabase.delete reports.

The three public methods differ only in their where clause, so one private helper holds the transaction pattern. It calls beginTransaction, runs delete on TMP, calls setTransactionSuccessful, catches Exception, logs through Helper.log, and calls endTransaction in the finally block. That copies insertar's shape exactly, including the unused e.getStackTrace() call, so errors behave the same across the file. A failure is logged as "Error eliminando tmp" and reported as 0, just as a failed insert reports 0. I could write the transaction block three times, but that would triple the code. A single unguarded delete call would be simpler, but it would break the convention insertar sets and would let an exception escape where the rest of the file swallows it.

The helper uses dbWritable like everything else. I considered moving the reads to dbReadable while I am in here, but that is a separate concern. The class comment states plainly that all methods use the writable handle, so I keep that and extend the sentence to cover the new methods.

eliminar binds the id as text with String.valueOf, the same way obtenerByData binds its argument. The id column is probably declared INTEGER. In that case SQLite applies numeric affinity to the bound text before comparing, so "4" matches the stored 4. eliminarByData uses String.valueOf(data) deliberately, so that for any argument, including null, it names the same rows obtenerByData would return. A null argument therefore deletes rows whose data is the text "null", not SQL NULL rows. I say so in the method's comment, so nobody assumes the two methods disagree.

Emptying the table needs care. SQLiteDatabase.delete documents that it reports the affected row count only when a where clause is given, and 0 otherwise. Passing null would clear the table but could report 0. The method vaciar therefore passes "1" as the where clause, which matches every row and makes the count come back. I note the reason in its comment.

Removal changes what obtenerMaxId means. Its comment says the greatest stored id is returned and an empty table gives 0. Both remain true, but "stored" now includes the fact that rows can disappear. If a caller derives the next id as obtenerMaxId() plus one, that value can now go down and hand out an id that was used before. The comment needs to say this, so I extend it rather than leave a reader to find out.

Here is an example. Suppose the table holds id 3 with data "a" and id 4 with data "b". Today obtenerMaxId returns 4 forever and obtenerByData("b") always returns the id 4 pair. With the new methods, eliminar(4) returns 1, after which obtenerMaxId returns 3 and obtenerByData("b") returns an empty list. eliminar(9) returns 0 and changes nothing. On the original two-row table, vaciar returns 2, and obtenerMaxId then returns 0. After eliminar(4), inserting a Tmp with id 4 again succeeds instead of returning 0.

Nothing existing changes behaviour. insertar, obtenerByData and obtenerMaxId keep their bodies, so the current test lines still give 4 and then 0 for the duplicate insert. The new helper is private, and the public additions are new names, so no caller is affected. No import is needed, because ContentValues, Cursor and SQLiteDatabase are already in place and delete is a method on SQLiteDatabase.

A test should cover these cases. It should insert two pairs, remove one by id and check the return of 1 and the new maximum. It should check that removing an absent id returns 0. It should insert two rows with the same data and check that eliminarByData returns 2 and obtenerByData then returns nothing. It should check that vaciar reports the exact row count and leaves obtenerMaxId at 0. Finally, it should check that an id becomes insertable again after its row is removed, which turns the existing duplicate-id 0 into a success.

@@ -1,7 +1,8 @@
 /*
  * Keeps id and text pairs in the tmp table. insertar stores one pair using the caller's own id,
- * obtenerByData finds pairs by exact text, and obtenerMaxId reports the largest stored id. All
- * three methods use the writable handle, including the two reads.
+ * obtenerByData finds pairs by exact text, and obtenerMaxId reports the largest stored id.
+ * eliminar, eliminarByData and vaciar remove pairs by id, by exact text or all at once. Every
+ * method uses the writable handle, including the two reads.
  */
 package com.quanevel.app.database;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Deletes the rows matching the where clause inside a transaction. Errors are logged and not
+     * rethrown, so a failed delete rolls back and returns 0, as a failed insert does.
+     */
+    private int borrar(String whereClause, String[] whereArgs) {
+        int borrados = 0;
+        dbWritable.beginTransaction();
+        try {
+            borrados = dbWritable.delete(TMP, whereClause, whereArgs);
+            dbWritable.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.getStackTrace();
+            Helper.log("Error eliminando tmp", e.getMessage());
+        } finally {
+            dbWritable.endTransaction();
+        }
+        return borrados;
+    }
+
+    /**
      * Writes the caller-supplied id instead of letting SQLite assign one. Errors are logged and
      * not rethrown, so a failed insert rolls back and returns 0.
      */
@@ -51,6 +72,14 @@
             dbWritable.endTransaction();
         }
         return lastId;
+    }
+
+    /**
+     * Removes the pair with the given id. Returns 1 when a row was removed and 0 when no row had
+     * that id or the delete failed. A removed id can be inserted again afterwards.
+     */
+    public int eliminar(long id) {
+        return borrar(ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -77,8 +106,18 @@
     }
 
     /**
+     * Removes every pair whose data matches exactly and returns how many went. The argument goes
+     * through String.valueOf like in obtenerByData, so a null argument removes rows whose data is
+     * the text "null" and both methods always name the same rows.
+     */
+    public int eliminarByData(String data) {
+        return borrar(DATA + " = ?", new String[]{String.valueOf(data)});
+    }
+
+    /**
      * ORDER BY id DESC puts the row with the greatest id first, so that id is returned; an empty
-     * table leaves the result at 0.
+     * table leaves the result at 0. Removed rows no longer count, so the value can drop after
+     * eliminar, eliminarByData or vaciar, and this value plus one may repeat an id used before.
      */
     public long obtenerMaxId() {
         long maxId = 0;
@@ -94,5 +133,13 @@
 
     }
 
+    /**
+     * Removes every pair and returns how many there were. The where clause "1" matches all rows
+     * and makes SQLite report the count, which a null where clause would not.
+     */
+    public int vaciar() {
+        return borrar("1", null);
+    }
+
 
 }
